When a puzzle piece is released somewhere that is neither the drop target nor the second target, it stays where the finger let go. Pieces pile up in odd corners of the panel, can end up covering other views, and the player gets no sign that the drop was wrong. The same happens when the system cancels the gesture mid-drag. A missed or cancelled drop should send the piece back to where it sat before it was first dragged, sliding there briefly rather than jumping. Drops that hit either target must keep behaving exactly as today.

The listener moves a view with the finger during ACTION_MOVE, clamping it to the parent, and on ACTION_UP it runs two hit tests on the view's top-left screen corner. The first test, against dropTarget, solves the puzzle: it reveals three views and the result image, hides and disables the pieces and sets panelHolder.solved. The second test, against secondTarget, disables that target when the corner lands on it and otherwise sets its enabled state to !solved. Outside these two outcomes nothing moves the view, so a miss leaves the piece wherever it was dropped.

That is the gap. The else branches only log "Wrong", and the empty block that checks whether deltaX and deltaY are both under 10 does nothing either. There is no record anywhere of where the piece came from, so even if the code wanted to put it back it could not. ACTION_CANCEL, which the system sends when a parent intercepts the gesture, falls into the default branch and is simply consumed, leaving the piece stranded at its last move position.

What I want is a home position per dragged view, recorded before the first drag moves it, and a return to that home whenever a release hits neither target, plus on cancel. The home has to be in the same coordinate space that AnimUtils.moveTo is driven with. In ACTION_MOVE the new position comes from rawX plus an offset that was computed as view.getX() minus the raw touch point, so moveTo works in getX/getY terms, the parent-relative translation space. Recording view.getX() and view.getY() on ACTION_DOWN therefore gives values that can be handed straight back to moveTo.

I considered returning to the position at the start of the current drag instead of a fixed home. That would be a one-line capture on every ACTION_DOWN, but it interacts badly with secondTarget. If the piece was last left on secondTarget, that target is disabled; the next drag would start there, and a missed drop would put the piece back on secondTarget while the miss branch has just re-enabled it with !solved. The piece would sit on an enabled target it supposedly disables. Returning to the first-touch position keeps the piece away from both targets after a miss, which is exactly the state the miss branch's setEnabled(!panelHolder.solved) already describes.

The field comment says one listener instance serves one view at a time, which suggests an instance may serve several views in turn. A single pair of home fields would then be overwritten by whichever view was touched last. So I keep the homes in a map keyed by view, and make it a WeakHashMap from java.util so that a view which leaves the layout is not kept alive by the listener. The entry is written only when the view has none yet, so later drags do not move the home.

The return needs a duration. moveTo is already called with 0 for the immediate follow-the-finger moves, and I will pass a small named constant in the same argument position for the slide back, 200 milliseconds. Passing an int constant where a literal 0 is accepted today is safe whatever the exact numeric parameter type is. I put the lookup and the call in one small helper so that the release path and the cancel path share it, and a view that was never touched, and so has no home, is left alone.

In ACTION_UP the two hit tests stay exactly as they are; I only track their outcomes in two booleans, hitDropTarget set at the start of the solving branch, before panelHolder.solved = true, and hitSecondTarget set inside the branch that disables secondTarget. Both locations are still measured from getLocationOnScreen before anything moves, so the tests judge the drop position, not the home. After the tests and the tap check, the piece is sent home only when both booleans are false.

Drops that hit something keep their current behaviour. A hit on dropTarget hides the dragged piece anyway, and leaving it there avoids a pointless animation on an invisible view. A hit on secondTarget leaves the piece resting on it, as today, with the target disabled. A drop that hits both, which the existing comment says can happen where the targets overlap, also stays put.

For ACTION_CANCEL I add a case before default that sends the piece home and sets secondTarget enabled to !panelHolder.solved, the same state the miss branch produces, because after the return the piece no longer covers that target. I do not run the hit tests on cancel; a cancelled gesture is not a drop and must never solve the puzzle. The default branch still consumes everything else, so its comment stays true.

Take a piece laid out at getX 40, getY 500 and dropped so that its top-left corner is at screen point (600, 120), outside both targets. Today both tests log "Wrong", secondTarget is set enabled to !solved, and the piece stays wherever the last ACTION_MOVE put it. With the change the tests and the enabled state come out the same, and then moveTo slides the piece back to 40, 500 over 200 milliseconds.

Take the example from the existing comment: dropTarget at screen (200, 300) sized 100x80, and the piece's corner landing at (250, 350). Today and after the change the first branch fires, solved becomes true and the piece is hidden; hitDropTarget is true, so no return happens. A short tap on a piece at its home misses both targets and triggers a return to the same spot, a harmless no-op move.

There are edge cases I accept. If the layout changes after the first touch, for example on a size change, the stored home may be stale; the map would need clearing in that case, which nothing does yet. If the player grabs the piece while it is still sliding home, ACTION_DOWN reads getX mid-flight and the zero-duration moveTo calls during the drag probably override the running slide, but that depends on how AnimUtils implements moveTo and still has to be checked. If a layout ever places the home on top of secondTarget, a return would leave the piece over an enabled target; the current puzzle layouts probably avoid that.

The file header describes the release logic, so it needs a sentence about the return to home on a miss and on cancel, and the comment above the secondTarget test should say that its outcome now also decides whether the piece goes back. The public touch fields and the constructor stay unchanged, so anything that builds or inspects this listener keeps working.

A test should pin down that a release outside both targets calls moveTo with the first-touch coordinates and the return duration, that a release on dropTarget or on secondTarget does not, that a second drag from a new position still returns to the original home rather than to the new start, that ACTION_CANCEL returns the piece and sets secondTarget enabled to !solved without touching solved, and that two views sharing one listener each return to their own home.

@@ -4,7 +4,8 @@
  * and then against secondTarget. Hitting dropTarget reveals three views and the result image,
  * hides and disables the pieces, and sets the shared solved flag. The secondTarget test then
  * switches that target's enabled state, and reads solved so the target stays disabled after
- * success.
+ * success. A release that hits neither target, and a cancelled gesture, slide the view back to
+ * the position it had when it was first touched.
  */
 package app.quiz.ui;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AnimUtils;
 
@@ -22,6 +26,15 @@
      * therefore serve one view at a time.
      */
     public float touchDownX, touchDownY, offsetX, offsetY;
+
+    /** Duration of the slide back to the home position after a missed drop, in milliseconds. */
+    public static final int RETURN_DURATION_MS = 200;
+
+    /**
+     * Position each dragged view had when it was first touched, keyed weakly so views that leave
+     * the layout are not kept alive. A drop that hits neither target sends the view back here.
+     */
+    private final Map<View, float[]> homePositions = new WeakHashMap<>();
 
     public DragDropTouchListener2(ZoomController2 holder) {
         this.panelHolder = holder;
@@ -37,6 +50,11 @@
                 // view at x=40 pressed at rawX=90 gives offsetX=-50.
                 offsetX = view.getX() - touchDownX;
                 offsetY = view.getY() - touchDownY;
+                // The home is recorded once per view, before any drag has moved it, in the same
+                // getX/getY space that moveTo is driven with below.
+                if (!homePositions.containsKey(view)) {
+                    homePositions.put(view, new float[]{view.getX(), view.getY()});
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -85,7 +103,9 @@
 
                 // Example: a target at screen (200,300) sized 100x80 accepts a view whose top-left
                 // lands anywhere in x 200..300 and y 300..380, edges included.
+                boolean hitDropTarget = false;
                 if (x1 >= x2 && x1 <= (x2 + width2) && y1 >= y2 && y1 <= (y2 + height2)) {
+                    hitDropTarget = true;
                     Log.e("Tag", "Right");
                     panelHolder.dragItem.setEnabled(false);
                     panelHolder.firstReveal.setVisibility(View.VISIBLE);
@@ -116,9 +136,11 @@
                 int width3 = hitRect1.width();
 
                 // The same view corner x1,y1 is reused, so a single drop can hit both targets
-                // where they overlap.
+                // where they overlap. A view that hits neither is sent home further down.
+                boolean hitSecondTarget = false;
                 if (x1 >= x3 && x1 <= (x3 + width3) && y1 >= y3 && y1 <= (y3 + height3)) {
                     Log.e("Tag", "Right");
+                    hitSecondTarget = true;
                     panelHolder.secondTarget.setEnabled(false);
                 } else {
                     Log.e("Tag", "Wrong");
@@ -129,6 +151,20 @@
 
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                 }
+
+                // Both tests above used the drop position; only now does the view move. A drop
+                // that landed on neither target sends the piece back home instead of leaving it
+                // wherever the finger let go.
+                if (!hitDropTarget && !hitSecondTarget) {
+                    returnHome(view, RETURN_DURATION_MS);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a drop: no hit tests run and the puzzle is never
+                // solved here. The piece goes home, so it no longer covers secondTarget.
+                returnHome(view, RETURN_DURATION_MS);
+                panelHolder.secondTarget.setEnabled(!panelHolder.solved);
                 return true;
 
             default:
@@ -136,4 +172,16 @@
                 return true;
         }
     }
+
+    /**
+     * Slides the view back to the position recorded on its first touch. A view that was never
+     * touched has no home yet and stays where it is.
+     */
+    private void returnHome(View view, int durationMs) {
+        float[] home = homePositions.get(view);
+        if (home == null) {
+            return;
+        }
+        AnimUtils.moveTo(view, home[0], home[1], durationMs);
+    }
 }
